getFollows tangles the status-to-query selection with its lock handling. It uses a nullable result variable that is set in one of three branches and returned from two places. The choice of query should read on its own, with no change to results or locking.

Today getFollows declares `list` as null at the top. The count check returns that same null variable. Inside the write-locked try block, an if/else-if chain on `status` may assign `list`, and then `list` is returned. So `list` does two jobs: it is the "nothing" answer for a bad count, and it is the result of whichever branch matched. A reader has to trace the assignments to see that an unmatched status also falls through to null. The locking logic is only lock, run the query, unlock, but it is wrapped around the whole dispatch.

I want to move the status dispatch into a small private method that returns directly from each branch and returns null at the end. getFollows then keeps only the count guard and the lock around a single call. The early branch can return null literally. I considered a switch over the enum, which the three constants suggest. But a switch throws on a null `status`, while the current chain quietly yields null for a count of 1 or more. Plain ifs with early returns keep that behaviour exactly.

Nothing observable changes. The count guard still calls `status.getStatus()` for its log text before any lock is taken. The write lock is still taken and released around the query, and the helper runs while getFollows holds it. The comment about the three statuses, and about the mutual-follow rows the database adds, moves with the dispatch, and it now also says that null gives null. IMModule constructs the cache and hands it out through getFollowCache, and getFollows keeps its signature.

Take two examples. With count 20 and FOLLOWING, both forms call `database.queryFollowings(offset, 20)` under the write lock and return its list. With count 5 and a null status, the old chain matches nothing and returns null, and the helper reaches its final `return null`. A test should pin these two cases, plus count 0, which returns null without querying.

@@ -109,31 +109,33 @@
      * @param status 关系类型
      */
     public List<FollowImpl> getFollows(int offset, int count, Follow.FollowStatus status) {
-        List<FollowImpl> list = null;
-
         // A count below 1 returns null before the lock is taken or the database is touched.
         if (count < 1) {
             TraceLog.logError("[TAG] FollowCache getFollows", "[CACH] Param status=" + status.getStatus());
-            return list;
+            return null;
         }
 
         try {
             lock.writeLock().lock();
-
-            // Only these three statuses select a query; any other value leaves list null. The
-            // database adds mutual-follow rows to the FOLLOWER and FOLLOWING pages.
-            if(status == Follow.FollowStatus.FOLLOWER) {
-                list = database.queryFollowers(offset, count);
-            } else if(status == Follow.FollowStatus.FOLLOWING) {
-                list = database.queryFollowings(offset, count);
-            } else if(status == Follow.FollowStatus.BOTHWAY_FOLLOW) {
-                list = database.queryMutualFollows(offset, count);
-            }
-
-            return list;
+            return queryByStatus(offset, count, status);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    // Only these three statuses select a query; any other value, null included, gives null. The
+    // database adds mutual-follow rows to the FOLLOWER and FOLLOWING pages. Callers hold the lock.
+    private List<FollowImpl> queryByStatus(int offset, int count, Follow.FollowStatus status) {
+        if (status == Follow.FollowStatus.FOLLOWER) {
+            return database.queryFollowers(offset, count);
+        }
+        if (status == Follow.FollowStatus.FOLLOWING) {
+            return database.queryFollowings(offset, count);
+        }
+        if (status == Follow.FollowStatus.BOTHWAY_FOLLOW) {
+            return database.queryMutualFollows(offset, count);
+        }
+        return null;
+    }
+
 }
